The task list assumes the date groups it receives are keyed 0, 1, 2… with no gaps. If the keys start elsewhere or skip a number, a group comes back as null and the list crashes while it draws. Groups should show in key order whatever the keys are.

The adapter keeps a clone of the `SparseArray<grupo_tarea>` it is given. Every lookup uses `grupos.get(groupPosition)`, which looks up by key, not by index. `getGroupCount` returns `grupos.size()`, so the list asks for positions 0 to size-1. Those positions only match keys if the keys are exactly 0 to size-1.

Take two groups keyed 0 and 2. Today `getGroupCount` returns 2. `getChildrenCount(1)` then calls `grupos.get(1)`, gets null, and throws a NullPointerException on `_detalle_tarea`. With a single group keyed 1, `getGroup(0)` returns null, and `getGroupView(0, …)` fails on `_fecha_g`. The file header admits the restriction, but nothing enforces it. Any producer that numbers groups from 1, or drops an empty date, brings the task tab down.

One option is to replace each `get(groupPosition)` with `valueAt(groupPosition)`. That touches every accessor and leaves the position-to-key mapping spread across the class. The constructor already makes a copy, so I'd rather build that copy with its keys renumbered. It walks the incoming array with `valueAt(i)`, which goes in ascending key order, and puts each group under key `i`. Then the existing `get(groupPosition)` calls are correct by construction, and nothing else in the class changes. The copy still protects the list from `c_mistareaspull` clearing and refilling its own array, so the comment on it stays true. The header comment describing the old restriction has to be rewritten.

With keys 0 and 2, the copy holds the same groups under 0 and 1. Position 1 now shows the group that was keyed 2, and no exception is thrown. For the usual case of keys 0 to n-1, the copy equals what `clone()` produced. So the existing test still sees one group at position 0 with two children. A new test should pass groups keyed, for example, 3 and 7. It should check that `getGroupCount()` is 2, that `getGroup(0)` and `getGroup(1)` are the groups keyed 3 and 7 in that order, and that `getChildrenCount(1)` matches the second group. An empty array should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a SparseArray of grupo_tarea. Each group row shows a date, and
  * each child row shows the client and detail fields of a task string. A row's Ver button opens
- * detalle_tarea with that string and the stored day, month and year. Groups are looked up by a key
- * equal to their position, so the keys must run from 0 with no gaps.
+ * detalle_tarea with that string and the stored day, month and year. Groups are shown in ascending
+ * key order and renumbered from 0 when the adapter is built, so the keys may start anywhere and
+ * have gaps.
  */
 package com.zalvadex.reportese;
 
@@ -27,8 +28,13 @@
 
     public adaptador(Activity act, SparseArray<grupo_tarea> grupos) {
         this.act = act;
-        // a copy: c_mistareaspull clears and refills its groups for the next load while this list still shows them
-        this.grupos = grupos.clone();
+        // a copy: c_mistareaspull clears and refills its groups for the next load while this list still shows them.
+        // The copy is keyed by position (0, 1, 2...) in ascending order of the original keys, so
+        // get(groupPosition) finds every group even when the given keys have gaps.
+        this.grupos = new SparseArray<>(grupos.size());
+        for (int i = 0; i < grupos.size(); i++) {
+            this.grupos.put(i, grupos.valueAt(i));
+        }
         this.inflater = act.getLayoutInflater();
     }
 
